When the layout backing the score row drifts from what the binding expects, the failure is hard to act on. Only the first missing id is reported, so fixing a layout with several problems takes several rounds. A view with the right id but the wrong type, or a root that is not a FrameLayout, gives a bare class-cast failure that does not say which id is wrong. Binding should check the whole layout first and then fail with one message that lists every missing id or every type mismatch. It should keep the same exception types, and the single-missing-id message should stay exactly as it is today.

Today `bind` walks the three ids inside a labelled block. It stores each id in `id` before the lookup and breaks out as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the report stops at the first gap. With the divider missing, the two TextViews are never looked up, and a layout missing both the divider and the value view reports only the divider.

Type problems are worse. The TextView lookups rely on the generic return of `findViewById`, so a view with the right id but another class fails at the implicit cast. That ClassCastException comes from the runtime, names the two classes, and carries no hint of which id it was. The root is handled the same way: the `(FrameLayout) rootView` cast in the return throws without context, and it is reached only when all three children were found.

This row is inflated into the score card's content container for every entry. A layout edit that renames an id, or swaps a TextView for another widget, breaks every row at once. The developer should be able to fix all of it from one exception.

I want `bind` to look up every required view first, sort the problems into missing and mistyped, and only then decide what to throw. Missing views come first and still raise a NullPointerException, because callers and existing tests may expect that type. The message keeps the "Missing required view with ID: " prefix and lists each missing resource name, separated by ", ". If nothing is missing but something has the wrong class, including the root, it throws a ClassCastException, the same type the casts raise today. Its message names each offending id, the class it actually is, and the class it should be.

The shared work goes into a private generic helper that takes the root, an id, the expected class and the two lists. It calls `findViewById`, records the resource name in the missing list when the result is null, records a description in the mismatch list when `type.isInstance` fails, and otherwise returns `type.cast(view)`. The divider is checked against `View.class`, so any view type still passes there, as the field comment promises. Only the two TextViews and the root carry a type requirement. A second small helper joins the list with ", " using a StringBuilder. That avoids `String.join`, which may not exist on every API level the app supports, and avoids pulling in another utility just for this.

I considered keeping the labelled-block structure and adding more break targets. That does not scale. The whole point of the block is to stop at the first failure, and collecting several failures is the opposite. Straight-line lookups into lists are simpler and read better. The only new imports are `ArrayList` and `List` from java.util.

Two examples show the difference. Suppose the layout lacks both `match_score_item_div` and `match_score_item_value`. Today the message is "Missing required view with ID: " plus the div's full resource name, probably something like xyz.zenrino.match:id/match_score_item_div. The value view is never mentioned. After the change, the message has the same prefix followed by both names, div first and value second, joined by ", ". Now suppose only one view is missing, say the key. Both versions produce the identical text, because the list has one entry and the join adds no separator.

Second, suppose all three ids exist but `match_score_item_key` is an ImageView. Today the assignment to the TextView local throws a ClassCastException from the runtime that does not mention the id. After the change, the message reads "Required view has the wrong type: " followed by the key's resource name, " is a android.widget.ImageView, expected android.widget.TextView". If the root is also a LinearLayout, a second entry follows, "root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Both problems surface together.

Some orderings change, and I accept that on purpose. Today, if the key is the wrong type and the value is missing, the key's cast throws ClassCastException before the value is ever looked up. With the new rules the missing value wins and a NullPointerException is thrown. Missing ids are the more fundamental mismatch, and reporting them first keeps the two exception types meaning something stable. Likewise, a non-FrameLayout root with a missing child still reports the missing child first, which matches today's order, since the root cast only ran at the very end.

For the normal path nothing observable changes. The row activity inflates with its content container as parent and `attachToParent` true, then sets text on the key and value views. It gets the same binding built through the same private constructor, with the same three fields. `inflate` is untouched, and so is the comment there about a null parent with `attachToParent`. The locals handed to the constructor are typed as nullable results of the helper. Both error checks run before the constructor, so by then they are guaranteed non-null. The root cast in the final return cannot fail, because the root check already passed.

One subtle point is that every lookup now always runs, even after an earlier one failed. `findViewById` has no side effects, so the extra lookups on the error path cost nothing meaningful and the success path does exactly the same three lookups as before. `getResources().getResourceName` is now called once per problem rather than once. It is only reached when an exception is about to be thrown anyway.

The header comment describes `bind` as throwing with the name of the first missing id, which will no longer be true, so I rewrite it to describe collecting every problem and the two exception types. The old inline comments about `id` being set before each lookup and the divider short-circuiting disappear along with the block they explained. A test should pin down several cases. A valid layout binds, and its fields are the views with those ids. A single missing id gives exactly today's message. Two missing ids give both names in div, key, value order. A wrong-typed TextView gives a ClassCastException naming that id and both class names. A wrong root type is reported the same way. A layout with both a missing and a mistyped view throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds item_match_score_content: a FrameLayout root holding a plain View and two TextViews.
- * inflate creates the root and calls bind. bind finds the three ids in order and throws a
- * NullPointerException with the resource name of the first one it cannot find.
+ * inflate creates the root and calls bind. bind looks up all three ids before reporting anything:
+ * missing views give one NullPointerException naming every missing resource, and otherwise views
+ * or a root of the wrong type give one ClassCastException naming each mismatch.
  */
 package xyz.zenrino.match.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.zenrino.match.R;
 
@@ -69,37 +73,64 @@
 
     @NonNull
     public static ItemMatchScoreContentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so the code after the block can report which one
-            // failed; with the divider missing, neither TextView is looked up.
-            id = R.id.match_score_item_div;
-            View matchScoreItemDiv = rootView.findViewById(id);
-            if (matchScoreItemDiv == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all problems in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View matchScoreItemDiv = findRequired(rootView, R.id.match_score_item_div, View.class,
+                missing, mistyped);
+        TextView matchScoreItemKey = findRequired(rootView, R.id.match_score_item_key, TextView.class,
+                missing, mistyped);
+        TextView matchScoreItemValue = findRequired(rootView, R.id.match_score_item_value, TextView.class,
+                missing, mistyped);
+
+        // Missing views take priority; the message for a single missing id is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+        }
+
+        return new ItemMatchScoreContentBinding((FrameLayout) rootView, matchScoreItemDiv, matchScoreItemKey,
+                matchScoreItemValue);
+    }
+
+    /**
+     * Looks up id under rootView. Records its full package:type/name in missing when absent, or a
+     * description in mistyped when it is not a type; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.match_score_item_key;
-            TextView matchScoreItemKey = rootView.findViewById(id);
-            if (matchScoreItemKey == null) {
-                break missingId;
-            }
-
-            id = R.id.match_score_item_value;
-            TextView matchScoreItemValue = rootView.findViewById(id);
-            if (matchScoreItemValue == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ItemMatchScoreContentBinding((FrameLayout) rootView, matchScoreItemDiv, matchScoreItemKey,
-                    matchScoreItemValue);
+            builder.append(parts.get(i));
         }
-        // Reached only through a break; getResourceName gives the full package:type/name of the
-        // missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
